Games can ask whether an interstitial is ready, but not whether the cool-down between full-screen shows would block it. So a "free reward" button or a planned break may be offered and then silently do nothing. Callers should be able to ask how many seconds of cool-down remain.

Right now the cool-down lives only inside passCoolDown. It blocks a show when lastFullScreenShow is non-zero and now minus lastFullScreenShow is under COOL_DOWN times 1000. The only public control is resetCoolDown, which sets the clock back to 0. Nothing reports the state. A caller that wants to grey out a button, or wait before calling showInterImage, showInterVideo or showExRewardVideo, has no means to learn that the call would be refused. The only sign is a debug log line.

I want one calculation of the time left, used both by the gate and by a new public query, so the two can never disagree. A private helper takes the current time and returns the milliseconds still to wait. It returns 0 when lastFullScreenShow is 0, and never less than 0. passCoolDown then blocks exactly when that value is positive. The condition last + COOL_DOWN*1000 − now > 0 is the same comparison as now − last < COOL_DOWN*1000, so the gate's behaviour does not change. That holds even if the wall clock steps backwards: now earlier than last was blocked before and still is, because the time left comes out larger than the full cool-down. I considered a plain boolean in-cool-down query. A count of seconds serves a countdown label as well, and a boolean is just a comparison with zero, so one method is enough.

The public method returns whole seconds, rounded up, because the setting is in seconds and a caller should not be told 0 while the gate would still refuse. Take COOL_DOWN 30 and a gated show at t=100000 ms. At 100500 there are 29500 ms left, reported as 30. At 129999 there is 1 ms left, reported as 1, and passCoolDown still returns false. At 130000 the query gives 0 and the gate passes. After resetCoolDown, or before any ready ad has been shown, it gives 0. I return a long so no cast can overflow.

A test should pin these boundaries. It should also check that a pass with ready false leaves the query at 0, since that path does not move lastFullScreenShow. SDKBridge could expose the query later. Nothing existing changes for its current calls.

@@ -34,7 +34,7 @@
         long now = System.currentTimeMillis();
         // Example: with COOL_DOWN 30 and a show at t=100000 ms, a call at 129999 is blocked
         // (difference 29999 < 30000) and one at 130000 passes.
-        if (lastFullScreenShow != 0 && now - lastFullScreenShow < SettingManager.instance().getSettings().COOL_DOWN * 1000L) {
+        if (coolDownLeft(now) > 0) {
             LogUtil.d("ExShowManager", "in cool-down");
             return false;
         }
@@ -48,6 +48,23 @@
 
     public static void resetCoolDown() {
         lastFullScreenShow = 0;
+    }
+
+    /** Milliseconds left in the cool-down at the given time; 0 when none is running. */
+    private static long coolDownLeft(long now) {
+        if (lastFullScreenShow == 0) {
+            return 0;
+        }
+        long left = lastFullScreenShow + SettingManager.instance().getSettings().COOL_DOWN * 1000L - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Seconds, rounded up, before a gated full-screen show may pass again; 0 when it may pass now.
+     */
+    public static long getCoolDownRemaining() {
+        long left = coolDownLeft(System.currentTimeMillis());
+        return (left + 999) / 1000;
     }
 
     public static void loadBanner() {
